Each time a category row is bound, the nested product grid gets a brand-new two-column layout manager. The divider is guarded by a separate per-holder field so it is added only once. The product tap handler also repeats the same item lookup and carries the whole detail-screen launch inline. None of the grid's layout or divider setup depends on the category, so it should happen once per row holder, and the bind step should only fill in the data. Tapping a product or a row must behave exactly as it does today.

Today bindViewData does three kinds of work every time a row is bound. It sets the category name. It configures the nested RecyclerView: it builds an anonymous GridLayoutManager with two spans and canScrollVertically returning false, sets its orientation to vertical, installs it, and adds a GridItemDecoration the first time through. Finally it creates a fresh GoodsAdapter for the category's products and wires a tap handler that launches GoodsDetailActivity.

Only the first and last of these depend on the CategoryProductVo being bound. The layout manager is identical on every bind: two columns, vertical, no vertical scrolling of its own. The decoration is identical too: spanCount 2, spaceSize 2, painted in line_color. The code already admits that the decoration is per-holder state, because it keeps mDecoration only so the null check can stop a recycled holder from stacking dividers. The layout manager has no such guard. It is thrown away and rebuilt each time, and replacing a RecyclerView's layout manager also tears down that RecyclerView's view state for nothing.

Suppose a holder is bound three times while the user scrolls. Under the present lines that produces three GridLayoutManager instances, three setLayoutManager calls, one decoration and one addItemDecoration call. The result on screen is the same grid each time. After the refactor the same three binds produce one manager and one decoration, both installed when the holder is created, plus three GoodsAdapter instances, which are still needed.

The natural home for one-time setup is the MyViewHolder constructor. It runs exactly once per holder, right after ButterKnife.bind has filled mRecyclerView. Both the layout manager and the decoration go there. That makes the mDecoration field and its null check unnecessary, because a constructor cannot run twice for the same holder, so the divider can never stack. I drop the field and move its explanatory comment into the constructor so the reason for doing this once is still written down.

To keep the constructor readable, and to keep the anonymous subclass out of it, I put the two pieces of construction into small private helpers on the holder, createGridLayoutManager and createDecoration. They carry the existing comments about canScrollVertically and about spanCount and spacing matching the two columns, so that knowledge stays next to the code it explains. The anonymous GridLayoutManager still refers to mContext, which it already did inside the holder, so nothing about context access changes.

I considered going further and reusing one GoodsAdapter per holder, clearing and refilling it on bind. The comment above the adapter creation says the fresh adapter is what guarantees a recycled grid never mixes products from two categories. I only know that GoodsAdapter exposes addItems, setItemClickListener and getItemData. Relying on some clearing method I have not confirmed would risk exactly that mixing. So the fresh adapter per bind stays, together with its comment.

The second piece of duplication is in the product tap lambda. It calls goodsAdapter.getItemData(pos).getId() twice, once for the null check and once to build the extra, and it holds the whole intent-building block with its comment about FLAG_ACTIVITY_NEW_TASK. I move the launch into one private adapter method, openGoodsDetail. It takes the id, returns early when the id is null, and otherwise builds the intent exactly as today. The lambda shrinks to a single call that looks the id up once.

The parameter type of openGoodsDetail is Object. All I can rely on about getId is that it returns a reference, since the present code compares it with null, and that "" + id turns it into the extra. String concatenation with an Object calls toString, just as it does with any boxed number or string. So the extra is identical. A product with id 42 produces an extra "id" of "42" before and after, and a product whose getId returns null starts nothing in either version. The early return keeps the behaviour of the old if block without nesting.

Where openGoodsDetail lives is a small choice. It uses only mContext and the activity class, nothing from the holder, so it belongs on the adapter. I place it next to the adapter's constructor so the row-level wiring at the top of the class and the per-holder binding below stay separate.

The row click in onBindViewHolder stays as it is. I could move it into the holder constructor using getAdapterPosition, but that changes which position a tap reports while changes are pending, and it can yield NO_POSITION. The task is to keep tap behaviour identical, so I leave the captured-position lambda and its comment untouched. The instanceof check and onCreateViewHolder are unaffected as well.

bindViewData keeps its public signature, including the position parameter it does not use. MyViewHolder is a public inner class, and I would rather not break a possible outside caller for a cosmetic gain. AllGoodsFragment only constructs the adapter with getActivity(), so nothing it does changes. The class header comment says bindViewData builds a new GoodsAdapter on every bind, which is still true. I extend it to say the nested grid's layout manager and divider are now set up once per holder, so the overview does not imply everything is rebuilt.

There are a few edge cases to check. The constructor must install the layout manager and decoration after ButterKnife.bind, otherwise mRecyclerView is null; the new order guarantees that. Calling setAdapter repeatedly on a RecyclerView that keeps the same layout manager is the normal way to swap data sets, since the old views are detached and recycled. The removed comment that the manager is built on each bind would now be false, so it goes, and the canScrollVertically explanation moves with the helper.

A test should pin down that binding the same holder several times leaves the inner RecyclerView with exactly one item decoration and the same layout manager instance, with span count 2 and vertical scrolling disabled. It should also check that after rebinding with a different category the inner adapter holds only the new category's products. Finally, tapping a product with a non-null id should start GoodsDetailActivity with the string extra "id" and FLAG_ACTIVITY_NEW_TASK set, while tapping one whose id is null starts nothing.

@@ -2,7 +2,8 @@
  * Shows each product category as a row holding the category name and a nested two-column grid of
  * that category's products. onCreateViewHolder inflates the row, and onBindViewHolder attaches the
  * row-tap callback and passes the category at that position to MyViewHolder.bindViewData.
- * bindViewData builds a new GoodsAdapter for the category's product list on every bind. Taps on a
+ * bindViewData builds a new GoodsAdapter for the category's product list on every bind, while the
+ * nested grid's layout manager and divider are set up once when each row holder is created. Taps on a
  * product that has an id start GoodsDetailActivity, while taps on a whole row go to the optional
  * ItemClickListener with the row position.
  */
@@ -39,6 +40,23 @@
         super(context);
     }
 
+    /**
+     * Opens the detail screen for a tapped product, passing its id as a string extra under "id".
+     * A blank cell has no id and opens nothing.
+     */
+    private void openGoodsDetail(Object id) {
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("id", "" + id);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity; a non-Activity context without this flag throws when starting an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -71,22 +89,34 @@
         TextView mName;
         @Bind(R.id.recyclerView)
         RecyclerView mRecyclerView;
-        /**
-         * Kept per holder so that the divider is added to the inner list only once; without the
-         * null check, each rebind of a recycled holder would stack one more decoration.
-         */
-        private GridItemDecoration mDecoration;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner grid's layout and divider depend on nothing in the category, so they are
+            // set up once per holder here instead of on every bind. Adding the decoration only in
+            // the constructor also means a rebind of a recycled holder never stacks another one.
+            mRecyclerView.setLayoutManager(createGridLayoutManager());
+            mRecyclerView.addItemDecoration(createDecoration());
         }
 
         public void bindViewData(CategoryProductVo vo, int position) {
             mName.setText(vo.getCategory_name());
-            // A new two-column manager is built on each bind. canScrollVertically returns false,
-            // so the nested grid never scrolls vertically by itself and vertical drags are left to
-            // the outer list.
+
+            // A fresh adapter on every bind replaces the one a recycled holder showed before, so
+            // the grid never mixes products from two categories.
+            GoodsAdapter goodsAdapter = new GoodsAdapter(mContext);
+            goodsAdapter.addItems(vo.getProductList());
+            mRecyclerView.setAdapter(goodsAdapter);
+            // Tapping a product opens its detail screen; a blank cell has no id and opens nothing.
+            goodsAdapter.setItemClickListener((view, pos) -> openGoodsDetail(goodsAdapter.getItemData(pos).getId()));
+        }
+
+        /**
+         * Two-column vertical grid. canScrollVertically returns false, so the nested grid never
+         * scrolls vertically by itself and vertical drags are left to the outer list.
+         */
+        private GridLayoutManager createGridLayoutManager() {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2) {
                 @Override
                 public boolean canScrollVertically() {
@@ -94,36 +124,16 @@
                 }
             };
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
+            return gridLayoutManager;
+        }
 
-            if (mDecoration == null) {
-                // spanCount 2 matches the grid's two columns, and the dividers are spaced 2 apart
-                // and painted in line_color.
-                mDecoration = new GridItemDecoration(new GridItemDecoration.Builder().spanCount(2).spaceSize(2)
-                        .mPaint(mContext.getResources().getColor(R.color.line_color)));
-
-                mRecyclerView.addItemDecoration(mDecoration);
-            }
-
-            // A fresh adapter on every bind replaces the one a recycled holder showed before, so
-            // the grid never mixes products from two categories.
-            GoodsAdapter goodsAdapter = new GoodsAdapter(mContext);
-            goodsAdapter.addItems(vo.getProductList());
-            mRecyclerView.setAdapter(goodsAdapter);
-            // Tapping a product opens its detail screen, passing the product id as a string extra
-            // under "id". A blank cell has no id and opens nothing.
-            goodsAdapter.setItemClickListener((view, pos) -> {
-                if (goodsAdapter.getItemData(pos).getId() != null) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("id", "" + goodsAdapter.getItemData(pos).getId());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity; a non-Activity context without this flag throws when starting an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
+        /**
+         * spanCount 2 matches the grid's two columns, and the dividers are spaced 2 apart and
+         * painted in line_color.
+         */
+        private GridItemDecoration createDecoration() {
+            return new GridItemDecoration(new GridItemDecoration.Builder().spanCount(2).spaceSize(2)
+                    .mPaint(mContext.getResources().getColor(R.color.line_color)));
         }
     }
 
